In the preset list, the code that draws an empty slot spells out six separately named colors that all hold the same value, and half of them are never used. This suggests distinctions the row does not have and buries the choice between empty and filled slots. Make the empty look short and readable, stating its single color once. What users see must stay exactly the same.

When a preset has a blank name and no usable picture URL, getView takes the branch that draws an empty slot. That branch declares activeColor, pressedColor, normalColor, rawNumberColor, sourceColor and finalNumberColor, each set to ThemeColors.secondaryColor. Only activeColor, pressedColor and rawNumberColor are read afterwards. The other three are locals of the branch that nothing uses, so a reader has to check six names to learn that there is one color, and someone adjusting sourceColor or finalNumberColor would see no effect at all.

The filled branch already hands its title to bindPresetTitle, while the empty branch does everything inline. I follow that precedent and move the whole empty look into a private bindEmptyPreset that takes the holder, so the condition in getView leads straight to a named action. Deleting only the three unused locals would be smaller, but it would leave three names for one value and the long inline block. Inside the helper a single emptyColor replaces them all. I keep the ColorStateList step even though both of its arguments are equal, because tintDrawableWithList is the tinting call this code already relies on, and a different way of tinting might not render the same.

The order of work matters more than the names. The drawable still has to go through mutateDrawable before it is tinted, since the tint is meant to stay on that copy, and the comment explaining this moves along with the code. The icon, the index color and the empty text are set in the same sequence as before. The helper's parameter is called viewHolder, as in bindPresetTitle, so it works on the row it is given and not on whatever the field of that name holds. The condition itself is untouched, so the same presets count as empty.

Take a preset whose name is two spaces and whose picUrl is null, with secondaryColor at 0xFF888888. Today all six locals become 0xFF888888, createPressedColorList receives that value twice, the index text gets it too, and the title is the lookup of preset_Content_is_empty. Afterwards emptyColor is 0xFF888888, the list is built from the same pair, and the index color and title come out identical. A preset named "Morning" with a null picUrl fails the first half of the condition, so it goes to bindPresetTitle and the preset icon both before and after.

DeviceContentActivity only constructs the adapter, passes lists in and out and sets and reads selectedIndex, so a private method cannot disturb it. A test worth having would bind one empty and one filled preset and check the title text and index color of the empty row, then rebind the filled row's view to an empty preset, to pin down that the helper writes to the recycled holder it receives.

@@ -94,22 +94,7 @@
 		// a preset without name and icon is shown as empty
 		if (item.name.trim().length() == 0
                 && (item.picUrl == null || item.picUrl.trim().length() == 0)) {
-            // The drawable is mutated before tinting so the tint stays on this copy; every color
-            // here is the secondary color, so pressed and normal states look alike.
-            Drawable icon = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(emptyIconId));
-            
-            int activeColor = ThemeColors.secondaryColor;
-            int pressedColor = ThemeColors.secondaryColor;
-            int normalColor = ThemeColors.secondaryColor;
-            int rawNumberColor =  ThemeColors.secondaryColor;
-            int sourceColor = ThemeColors.secondaryColor;
-            int finalNumberColor =  ThemeColors.secondaryColor;
-           
-            ColorStateList csl = SkinHelper.createPressedColorList(pressedColor,activeColor);
-            icon = SkinHelper.tintDrawableWithList(icon, csl);
-            viewHolder.iconView.setImageDrawable(icon);
-            viewHolder.indexText.setTextColor(rawNumberColor);
-            viewHolder.titleText.setText(SkinHelper.lookupString("preset_Content_is_empty"));
+            bindEmptyPreset(viewHolder);
         } else {
             bindPresetTitle(item.name, viewHolder);
             viewHolder.iconView.setImageResource(presetIconId);
@@ -137,6 +122,22 @@
 	}
 	
 	/**
+	 * Gives the row the look of an empty slot: a tinted placeholder icon, the index number in the
+	 * same color and the looked-up empty text.
+	 */
+	private void bindEmptyPreset(PresetViewHolder viewHolder) {
+        int emptyColor = ThemeColors.secondaryColor;
+        // The drawable is mutated before tinting so the tint stays on this copy; pressed and
+        // normal states share the one color, so they look alike.
+        Drawable icon = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(emptyIconId));
+        ColorStateList csl = SkinHelper.createPressedColorList(emptyColor, emptyColor);
+        icon = SkinHelper.tintDrawableWithList(icon, csl);
+        viewHolder.iconView.setImageDrawable(icon);
+        viewHolder.indexText.setTextColor(emptyColor);
+        viewHolder.titleText.setText(SkinHelper.lookupString("preset_Content_is_empty"));
+    }
+
+	/**
 	 * Formats the raw name through PresetDialog before it is displayed.
 	 */
 	private void bindPresetTitle(String item, PresetViewHolder viewHolder) {
